The dashboard bottom-nav presenter shows its dialogs and handles its errors through the same router that drives its parent-child navigation. A host that wants those overlays on an outer router, for example above the bottom bar, cannot ask for that. Let the caller optionally choose a separate router for dialogs and error handling. Callers that do not choose one must get exactly today's wiring.

createPresenter takes a single Router and passes it to NavigationModule.createParentChildNavigationService, DialogModule.createDialogService and ErrorHandlerModule.createErrorHandlerService. These are different jobs. Parent-child navigation belongs to the controller's own router, while a dialog or an error screen may need to sit on a router further out. Because there is only one Router parameter, a caller that passes an outer router to move the dialogs also moves the navigation. The need is therefore a second, optional choice at the point where the services are assembled.

I add a trailing parameter, overlayRouter, whose default is router. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the body. DashboardBottomNavController already calls createPresenter, and with the default in place that call keeps compiling and keeps its present wiring. I put the parameter last, after marketsEnabled, so that positional arguments keep their meaning. This also keeps the two Router parameters apart, because the compiler would not notice if they were swapped. Deriving the outer router inside createPresenter would be shorter for callers, but it would move dialogs for everyone and would guess at the controller hierarchy. Accepting ready-made dialog and error services would be more flexible, but it would hand the caller assembly work that this object exists to do.

Suppose the caller passes router = A. Today navigation, dialogs and error handling all receive A, and there is no way to express anything else. With the new parameter left out, overlayRouter is A as well, so the three services still receive A, A and A. If the caller passes router = A and overlayRouter = B, navigation receives A, while the dialog service and the error handler both receive B.

I keep dialogs and error handling on one shared choice instead of giving each its own parameter. The error handler probably presents its failures in a similar way to dialogs, and splitting the two would allow a combination for which I see no use. It also receives redirectService, so a redirect after an error may act on the overlay router too. That has to be checked in the error handler before any caller passes a different router. A caller that does so must also supply a router that stays usable for as long as the presenter does, since createPresenter only forwards it. The file header says that one router is shared by three services, and the KDoc says that the router-bound services are called with this router. Both statements stop being accurate, so I reword them and document the new parameter.

A test should pin down two cases, probably with the three modules mocked. In the first, overlayRouter is omitted and each of the three module functions is called with the same router instance. In the second, two distinct routers are passed; navigation must receive the first, and the dialog service and the error handler must receive the second. The second case should also check that alertsService, toastsService, loginEmailPassErrorService and redirectService still reach the error handler in their present order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bottom-nav presenter from the controller's view, its router, the injected services
- * and the startup data, plus services taken from app modules. The router is shared by three of
- * them: parent-child navigation, the dialog service and the error handler, which also receives the
- * alerts, toasts, login-error and redirect services.
+ * and the startup data, plus services taken from app modules. Parent-child navigation always uses
+ * the controller's router. The dialog service and the error handler share an overlay router, which
+ * is the controller's router unless the caller supplies another one. The error handler also
+ * receives the alerts, toasts, login-error and redirect services.
  */
 package com.calvetia.calvetia.dashboard.bottomnav
 
@@ -30,7 +31,15 @@
      * Arguments are passed to DashboardBottomNavPresenterImpl by position, so their order must
      * match its constructor. Because p2pEnabled and marketsEnabled are both Boolean, swapping them
      * would still compile. Module properties such as TabsModule.tabsService are read as they
-     * stand, while the router-bound services come from module functions called with this router.
+     * stand, while the router-bound services come from module functions called with a router.
+     *
+     * Dialogs and error handling can be placed on a different router from the navigation, for
+     * example on an outer one so that they cover the bottom bar. Both Router parameters have the
+     * same type, so pass overlayRouter by name to keep the call readable.
+     *
+     * @param router drives the parent-child navigation.
+     * @param overlayRouter is used by the dialog service and the error handler. It defaults to
+     * [router] and must stay usable for as long as the presenter does.
      */
     fun createPresenter(
         view: DashboardBottomNavView,
@@ -47,6 +56,7 @@
         p2pEnabled: Boolean,
         paymentInstrumentService: PaymentInstrumentService,
         marketsEnabled: Boolean,
+        overlayRouter: Router = router,
     ): DashboardBottomNavPresenter = DashboardBottomNavPresenterImpl(
         view,
         NavigationModule.createParentChildNavigationService(router),
@@ -59,9 +69,9 @@
         clientStatus,
         ClientModule.clientService(),
         RemoteModule.remoteService,
-        DialogModule.createDialogService(router),
+        DialogModule.createDialogService(overlayRouter),
         ErrorHandlerModule.createErrorHandlerService(
-            router,
+            overlayRouter,
             alertsService,
             toastsService,
             loginEmailPassErrorService,
